When an ad load fails or times out, the loader gives up and stays in the fallback state until something calls loadIfExpired. Each such call then reloads at once, so a flaky network is either hit repeatedly with no pause or not retried at all. Loaders should be able to retry a failed load on their own a limited number of times, waiting longer before each attempt. While such a retry is waiting, loadIfExpired should not start a competing load. The behaviour stays off unless a caller enables it through setRetryPolicy(maxRetries, baseDelayMillis).

Today a failed cycle ends in onLoadFailed. It records lastLoadedTime, calls setLoaded(true), sets filled to false, cancels the timeout runnable and tells the listener through onAdFailed. The same path runs when the timeout runnable fires with code -1234. After that the loader does nothing by itself. Its state is what isFallbackReady reports, loaded and not filled, and it stays that way until someone reloads it.

Besides calling load directly, the way to reload is loadIfExpired, and it treats isFallbackReady as a reason to call load(listener) at once. AdDataControl calls it in the form !adLoader.loadIfExpired() && adLoader.isLoaded. So after a failure, every pass through that caller starts a fresh request with no delay. If the caller runs often, a failing network gets hammered. If it rarely runs, the ad never recovers. Neither case has any notion of spacing the attempts out. That pacing is this class's job, because it owns the lifecycle, the shared mainHandler and the timeout.

I want an opt-in retry with exponential backoff. A caller sets a maximum number of retries and a base delay. After a failure the loader posts a retry on mainHandler after the base delay, and the delay doubles on each later failure. Once the maximum is reached it falls back to today's behaviour. I keep it off by default, since maxRetries starts at 0. That way no existing listener suddenly sees extra onAdLoaded or onAdFailed notifications. The public entry point is setRetryPolicy, placed next to setReloadWhenOpened.

The retry itself is a runnable built once in the constructor, the same way setupTimeout builds timeoutTask. It clears retryScheduled and calls load(listener) with a retrying flag set around the call. Going through load matters because subclasses such as AdMobLoader override load and call super.load. A virtual call is therefore the only way a retry actually issues a new network request. load already saves the context before recycle and restores it afterwards. The listener captured from the field before the call is passed in, so the restored state is the same as for an external reload.

The attempt counter has to survive retries but reset on every load that someone else starts. load resets retryCount only when retrying is false. This also covers load started from onOpened with reloadWhenOpened and from loadIfExpired. Since load calls recycle first, recycle removes any queued retry runnable and clears retryScheduled. An external load therefore always cancels a pending retry instead of running alongside it. This matches the existing rule that at most one timeout is queued per loader, and I extend the comment there to say so.

The scheduling happens in a private scheduleRetry called from onLoadFailed. The placement matters: it runs after the timeout is cancelled but before listener.onAdFailed is notified. A listener that reacts to onAdFailed by calling load or recycle then cancels the retry through recycle. If I scheduled after the notification, a listener-started load could be followed by a retry posted into the middle of that pending load. That would produce two overlapping requests.

scheduleRetry returns early when maxRetries is 0 or less, when the base delay is 0 or less, or when retryCount has reached maxRetries. It also returns when mContext is null. That happens when a late SDK callback reaches onLoadFailed after the loader was recycled. Retrying then would start a load with a null context for an owner that has already let go of the loader. I considered also skipping loaders without a placement id. MultiAdLoader probably relies on its sub-loaders and may have no mPlacementId of its own, so that check could silently disable retries for it. I leave it out.

The delay is retryBaseDelayMillis shifted left by retryCount minus one. I cap the shift at 16 so a large maxRetries cannot overflow the long. Before posting I remove any earlier post of the same runnable, so a double failure cannot queue two retries. Take maxRetries 3 and a base of 5000. A first failure, for example the 8-second timeout, posts a retry 5000 ms later. A second failure waits 10000 ms and a third waits 20000 ms. On the fourth failure retryCount is already 3, so nothing is posted and retryScheduled stays false. Under the present code the first failure posts nothing at all, and the next loadIfExpired reloads immediately.

loadIfExpired needs one change. While retryScheduled is true it returns false without reloading. Otherwise AdDataControl's next pass would see isFallbackReady, call load, cancel the backoff through recycle, reset the counter and defeat the whole policy. Returning false is also honest toward that caller: no reload started, isLoaded is still true, and the caller goes on to show what it has, which is probably the fallback. The forceExpired and keep-alive cases are covered too, because the pending retry reloads anyway. I update the doc comment of loadIfExpired to describe this case. When retries are disabled retryScheduled is never set, so loadIfExpired behaves exactly as now.

onLoadSuccess has to cooperate. The timeout can fire onLoadFailed, which schedules a retry, and then the original request may still deliver a late success. That success already sets filled and notifies onAdRequested. If the retry then fired, load would wipe a good ad. So onLoadSuccess resets retryCount and, if a retry is queued, removes it and clears retryScheduled. A success that arrives after the retry has already started counts toward the new cycle, just as any reload behaves today.

recycle gains the same cancellation next to its timeout removal, and its comment now says that a waiting retry is dropped. Without it, a recycled loader could come back to life a few seconds later and call load. The failure counter itself is not touched in recycle. That is unnecessary, because the next external load resets it.

Each retry still goes through load, so the listener hears onAdLoaded at the start of each attempt and onAdFailed for each failed attempt. I think that is correct: the listener learns about a failure as soon as it happens and can show the fallback, and a later success replaces it through onAdRequested. Analytics also keep counting every real failure, while timeout failures stay uncounted as before, since the -1234 check comes first and is unchanged.

A test should pin down several things. With setRetryPolicy(3, 5000), a failure posts a retry after 5000 ms and then after 10000 and 20000 ms, and the fourth failure posts nothing. loadIfExpired returns false while a retry waits and true after the retries are used up. An external load or a recycle cancels the pending retry, and an external load resets the counter. A late onLoadSuccess after a timeout cancels the queued retry. With the default policy, a failure posts nothing and loadIfExpired reloads immediately as before. A failure reported after recycle must not schedule anything.

@@ -71,6 +71,12 @@
     private boolean loaded; //ad loaded failed or success
     private boolean reloadWhenOpened;
     private Runnable timeoutTask;
+    private Runnable retryTask;
+    private int maxRetries = 0; // 0 or less: failed loads are not retried
+    private long retryBaseDelayMillis;
+    private int retryCount; // retries used since the last load not started by a retry
+    private boolean retrying;
+    private boolean retryScheduled;
     /**
      * Copy of adKey, used in error event values and toString.
      */
@@ -92,6 +98,7 @@
         }
         this.placementKey = this.adKey;
         setupTimeout();
+        setupRetry();
     }
 
     public AdEventListener getListener() {
@@ -182,8 +189,12 @@
         loaded = false;
         filled = false;
         lastLoadedTime = Long.MAX_VALUE;
-        // recycle has already removed any earlier post of this runnable, so at most one timeout is
-        // queued per loader.
+        // Only a load started from outside begins a new retry cycle.
+        if (!retrying) {
+            retryCount = 0;
+        }
+        // recycle has already removed any earlier post of this runnable and any waiting retry, so
+        // at most one timeout is queued per loader.
         if (getTimeoutMillis() > 0 && timeoutTask != null) {
             mainHandler.postDelayed(timeoutTask, getTimeoutMillis());
         }
@@ -212,7 +223,7 @@
 
     /**
      * Result flags such as loaded and filled survive. The context and listener are dropped, so
-     * later callbacks run with a null context and notify no one.
+     * later callbacks run with a null context and notify no one. A retry still waiting is dropped.
      */
     public void recycle() {
         inUse = false;
@@ -221,13 +232,22 @@
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
         }
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+        }
+        retryScheduled = false;
     }
 
     /**
      * Reloads with the current listener when the ad was opened since the last load, when the last
      * result was an unfilled failure, or when isExpired holds; returns whether a reload started.
+     * While a retry of a failed load is waiting it starts nothing and returns false, because that
+     * retry reloads anyway.
      */
     public boolean loadIfExpired() {
+        if (retryScheduled) {
+            return false;
+        }
         boolean reload = false;
         if (isLoading || isFallbackReady() || isExpired(System.currentTimeMillis())) {
             reload = true;
@@ -366,6 +386,12 @@
         // were still queued.
         setLoaded(true);
         filled = true;
+        // A late success after a timeout must not be wiped by the retry that timeout scheduled.
+        retryCount = 0;
+        if (retryScheduled && retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+        }
+        retryScheduled = false;
 
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
@@ -400,6 +426,9 @@
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
         }
+        // Scheduled before notifying, so a listener that reloads or recycles in onAdFailed cancels
+        // the retry instead of racing it.
+        scheduleRetry();
         if (listener != null) {
             listener.onAdFailed(this, code, msg);
         }
@@ -545,6 +574,49 @@
         this.reloadWhenOpened = reloadWhenOpened;
     }
 
+    /**
+     * Retries a failed load up to maxRetries times, waiting baseDelayMillis before the first retry
+     * and doubling the wait for each further one. maxRetries or baseDelayMillis of 0 or less turns
+     * retries off, which is the default.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMillis = baseDelayMillis;
+    }
+
+    private void setupRetry() {
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                // load is virtual, so the subclass issues a real new request; the retry keeps
+                // counting within the same cycle.
+                retrying = true;
+                try {
+                    load(listener);
+                } finally {
+                    retrying = false;
+                }
+            }
+        };
+    }
+
+    private void scheduleRetry() {
+        if (retryTask == null || maxRetries <= 0 || retryBaseDelayMillis <= 0 || retryCount >= maxRetries) {
+            return;
+        }
+        // A failure reported after recycle belongs to an owner that has let go of this loader.
+        if (mContext == null) {
+            return;
+        }
+        retryCount++;
+        // With a 5 s base: 5 s, 10 s, 20 s, ...; the shift is capped so the delay cannot overflow.
+        long delay = retryBaseDelayMillis << Math.min(retryCount - 1, 16);
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, delay);
+        retryScheduled = true;
+    }
+
     public boolean isInUse() {
         return inUse;
     }
